When the COLD state reports an empty dewar, a debug-mode high pressure set point or a failed one-hour minimum temperature check, only the bare error code is raised. The readings behind each decision are not kept. The one-hour check leaves no trace when it passes, and the two-day Penning switch-off is silent. Service staff need these values recorded so they can tell why the state acted.

The COLD__COLD loop makes several decisions from live readings. It raises ProdigyFSM_Cold_EmptyDewar when pcuSiphonTemperature is more than 10 above pcuSetPointSiphonTemperature and pcuPreamplifierTemperature is more than 5 above pcuMinimumPreamplifierTemperature. It raises ProdigyFSM_Cold_HighPressure when the set point goes above 150. At timer2 == 3600 it compares both recorded minima against 85 or 90, and at 172800 it switches pcuDoTpPenningOn off. Each raise() call carries only the error identity and, for the high-pressure one, a resulting action. So afterwards nobody can tell how far over a threshold the readings were, which limit applied, or whether the one-hour check ran at all when it passed. The Penning output going off after two days leaves no mark either. That looks like a fault when someone finds it later.

I want a plain record next to each of these decisions. The PcuErr calls are shared codes, probably used elsewhere, so I keep them exactly as they are and do not add parameters to them. Instead the class gets a static java.util.logging.Logger named after StateCold. It comes from the standard library and is written fully qualified in the one field declaration, so no import is needed. Warnings go beside the empty-dewar and high-pressure raises. The one-hour check and the two-day switch-off get info lines, because they are routine milestones and not faults. Values are joined by string concatenation so the calls work whatever numeric type getValue() returns.

The one-hour check needs the production/end-test decision both for the log line and for choosing the limit. I read pcuCrpEndtest || pcuCrpProduction once into a local boolean and branch on that. Each getValue() is still evaluated at most once with the same short-circuit order, so the choice between the 85 and 90 branches does not change. The high-pressure log line sits inside the existing guard, so it fires once per stay, like the error itself. The empty-dewar condition is checked on every loop call. If the transition to COLD__LN2_EMPTY takes effect on the next step, as it probably does, the warning appears about as often as the error raise does today. A test should pin down that every raise and transition happens under the same conditions as before. It should check that the log text holds the siphon reading, its set point, the preamp reading and its minimum, and that the one-hour line names the limit that was applied.

Take a minimum siphon temperature of 80, which gives a set point of 86. With a siphon reading of 97, a minimum preamp of 80 and a preamp reading of 86, both conditions hold, since 97 > 96 and 86 > 85. Today only EmptyDewar is raised. With the change, a warning also records siphon 97, set point 86, preamp 86, minimum 80 and the current timer2. In a second case, a non-production run has a minimum preamp of 88 at timer2 == 3600. Since 88 is not above 90, nothing is raised and today nothing is recorded. With the change, an info line shows the minimum preamp of 88, the minimum siphon, the limit of 90 and that the run is not production/end-test.

Apart from the new field, no comment in these regions becomes false. The remark that timer2 reaches 172800 only once still holds, so the Penning info line also appears once per count.

@@ -46,6 +46,11 @@
      * substate is re-entered.
      */
     private int timer2;
+    /**
+     * Records the readings behind the COLD warnings and checks so they can be traced afterwards.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(StateCold.class.getName());
 
     @Override
     public void defineSubStates() {
@@ -113,6 +118,8 @@
                 if(pcuModules.pressureControllerSetPoint.getValue()>150
                     && ! suppressRepeatedDebugModePressureWarning){
                     PcuErr.ProdigyFSM_Cold_HighPressure.raise(PcuErr.ResultingAction.DebugModeContinues);
+                    LOG.warning("COLD: dewar pressure set point " + pcuModules.pressureControllerSetPoint.getValue()
+                        + " above 150 in debug mode (cap " + maxDewarPressure + ")");
                     suppressRepeatedDebugModePressureWarning = true;
                 }
 
@@ -121,6 +128,11 @@
                 if(pcuIO.pcuSiphonTemperature.getValue() > pcuModules.pcuSetPointSiphonTemperature.getValue()+10 &&
                     pcuIO.pcuPreamplifierTemperature.getValue()> pcuModules.pcuMinimumPreamplifierTemperature.getValue() + 5){
                     PcuErr.ProdigyFSM_Cold_EmptyDewar.raise();
+                    LOG.warning("COLD: dewar empty, siphon " + pcuIO.pcuSiphonTemperature.getValue()
+                        + " (set point " + pcuModules.pcuSetPointSiphonTemperature.getValue()
+                        + "), preamp " + pcuIO.pcuPreamplifierTemperature.getValue()
+                        + " (minimum " + pcuModules.pcuMinimumPreamplifierTemperature.getValue()
+                        + "), timer2 " + timer2);
                     registerTransitionTo(PcuDefinitions.ProdigyDetailedState.COLD__LN2_EMPTY);
                 }
                 if(timer2<180000) timer2++;  // capped above the 2-day check below
@@ -129,7 +141,12 @@
                 if (timer2==60*60){
                     // Production and end-test runs use the tighter limit of 85; all other runs use
                     // 90.
-                    if( pcuModules.pcuCrpEndtest.getValue() || pcuModules.pcuCrpProduction.getValue()){
+                    boolean productionLimits = pcuModules.pcuCrpEndtest.getValue() || pcuModules.pcuCrpProduction.getValue();
+                    LOG.info("COLD: one-hour check, minimum preamp " + pcuModules.pcuMinimumPreamplifierTemperature.getValue()
+                        + ", minimum siphon " + pcuModules.pcuMinimumSiphonTemperature.getValue()
+                        + ", limit " + (productionLimits ? 85 : 90)
+                        + (productionLimits ? " (production/end-test)" : " (not production/end-test)"));
+                    if( productionLimits){
                         if ( pcuModules.pcuMinimumPreamplifierTemperature.getValue() > 85) PcuErr.ProdigyFSM_Cold_PreampTempProdCheck.raise();
                         if ( pcuModules.pcuMinimumSiphonTemperature      .getValue() > 85) PcuErr.ProdigyFSM_Cold_SiphonTempProdCheck .raise();
                     } else{
@@ -140,6 +157,7 @@
                 // Because timer2 stops at 180000, it reaches 172800 once, so the pcuDoTpPenningOn
                 // output is switched off once per count.
                 if(timer2==2*24*60*60){
+                    LOG.info("COLD: two days reached on timer2, switching pcuDoTpPenningOn off");
                     pcuIO.pcuDoTpPenningOn.setValue(false);}
             } // end-of-loop
 
